Screens that show several cards must fetch card metadata one card at a time, so ten cards cost ten round trips. The card endpoint's request and response are already keyed by card id. Callers should be able to ask for many cards in one call, sharing the same params, and get back results by id. A card without usable metadata should simply be absent and be named in a warning, without spoiling the others. Repeated ids should count once, and long lists must not produce oversized URLs. A failed request should lose only its own cards. Fetching a single card must behave as today.

The card path works on exactly one id from end to end. `fetchCardMeta` builds a URL with `buildCardUrl(cardId, params)`, sends it, and hands the body to `parseCardMeta(content, cardId)`, which returns one `MetaFetchInfo` or null. A caller that needs several cards has to repeat the whole sequence for each of them, and each repetition is a separate GET.

The wire format does not require that. The request is a single `card_info` parameter whose JSON maps a card id to its fields, as in `{"c1":{"version":"online",...}}`, and today `buildCardUrl` puts exactly one key into that object. The response is read the same way: `data` holds a `card_info` object, and the parser picks the entry with `cardInfo.getJSONObject(cardId)`. Both sides are maps that only ever carry one entry, so the batch belongs in this class and not in a loop in some caller.

I infer from this shape that the endpoint accepts several keys in one request. That is probably why the ids are keys at all, but it still has to be checked against the server before callers rely on the batch. The single-card request does not depend on the answer, because a list with one id produces the same one-key object as now.

The public addition is `fetchCardMetas`, which takes a collection of ids and one `ProviderParams?` and returns a `Map<String, MetaFetchInfo>`. I want a map and not a list with null gaps, because the caller already holds the ids and the question it asks is whether a given card has metadata. One `params` for the whole batch keeps the signature close to `fetchCardMeta`. The format would allow a different version for each card, but a caller with mixed stages can group its cards and make one call for each group.

Both entry points should share one request path. The current body of `fetchCardMeta` becomes `requestCardMetas`, which works on a list of ids, and `fetchCardMeta` calls it with `listOf(cardId)` and takes that id out of the result. The alternative is a second copy of the send and parse code next to the first, and the two copies would then have to be kept in step by hand.

`requestCardMetas` returns a nullable map on purpose. Null means that the request as a whole gave nothing, for example because the response has no body or its JSON lacks `card_info`. An empty map means that the response was readable but none of the requested cards was usable. For `fetchCardMeta` both cases end in null, as they do now. In the batch, a null moves the loop on to the next request, so the cards that other requests bring back are kept.

Parsing needs the most care. At present a missing card entry or a missing required field in it throws, and the catch around `parseCardMeta` turns the exception into null. With one card that is right. With several cards in one body, the same catch would throw away every good entry because of one bad entry. I therefore move the reading of an entry into `parseCardEntry` and catch `JSONException` around each card inside the loop. The outer catch stays for a broken envelope, where there is nothing to save. This needs an import of `org.json.JSONException`, which belongs to the library that `JSONObject` already comes from.

Take the ids `c1` and `c2` and a response with code 0 in which `card_info` holds a complete entry for `c1` with `pkg_paths` of `["p1"]`, while `c2` is an empty object. Under the present code the caller makes two requests, gets a `MetaFetchInfo` for `c1`, and gets null for `c2`, because `getJSONArray("pkg_paths")` throws on the empty object. Under the new code one request carries both keys. The `c1` entry goes into the map, the exception for `c2` is caught inside the loop, and the result contains only `c1`. The batch also logs a warning that names `c2`.

`verify_url` needs no special treatment. It is read once from `data`, above the card entries, so every card in a response gets the same value, and I pass it to `parseCardEntry` as an argument. `inner_developer` is still read from the card's own entry.

The request is a GET, so a long list of ids would make a long URL. Every card repeats the full set of fields, including whatever `addCommonParams` contributes, so the length grows by the whole field object for each id. A fixed number of cards for each request would be simpler, but it would not bound the URL, because the field object can be small for one caller and large for another. I limit the encoded length of `card_info` instead, to 4000 characters, which is a conservative choice that leaves room for the rest of the URL.

`splitCardIds` measures each card as if it were sent alone, with its own braces, and adds up these lengths. That sum is exact for one card and slightly too high for several, since a joined object has one pair of braces and a comma between entries where the sum counts a pair of braces for each card. Erring upwards is the safe direction for a limit. If three cards measure 1500 each, the first two reach 3000, the third would bring the total to 4500, and so it starts a second request. A total of exactly 4000 still fits. A card that is over the limit alone is still sent, in a request of its own, because dropping it would make the batch weaker than the single fetch.

To measure and to build from the same data, I need the per-card fields outside the URL code. `buildCardFields` takes over the version, the developer id and the common parameters in their current order, and `buildCardUrl` then puts that one object under each id. Sharing the object is safe because it is only serialised afterwards. For one id the JSON therefore has the same content as before.

Two smaller inputs need a defined result. Repeated ids are reduced with `distinct()` before splitting, so they neither inflate the measured length nor appear twice in the warning. An empty collection yields no groups, so nothing is sent and the result is an empty map. The calls for several groups run one after another, and without a connection each of them fails by itself. I accept that, because stopping at the first failure would also give up cards after a passing error. As for existing callers, `MetaTemplateProvider2` creates this class from a base URL and calls `fetchMetaInfo` for one id, and neither signature changes.

A test should use a fake network service that records the URLs. It should pin down that two ids produce one request with both keys, that a bad entry removes only its own card, and that a nonzero code leaves the result empty. It should also check that a large `extraParams` splits the batch into several requests, that one failed request among them keeps the others' cards, and that `fetchCardMeta` still sends a single key and returns null for an unusable entry.

@@ -4,6 +4,9 @@
  * picks the card endpoint or the group endpoint. Network failures, unsuccessful responses, a
  * missing body, a nonzero code or a missing required field all end in null. baseUrl is read each
  * time a URL is built, so changing it affects later fetches.
+ *
+ * Several cards can also be fetched together. Such a batch leaves out the cards that have no usable
+ * entry, and a failed request leaves out only the cards that it carried.
  */
 package com.bytedance.bdp.app.onecard.meta
 
@@ -18,6 +21,7 @@
 
 import java.io.IOException
 
+import org.json.JSONException
 import org.json.JSONObject
 
 open class MetaTemplateProvider(
@@ -26,6 +30,10 @@
 
     companion object {
         private const val TAG = "MetaTemplateProvider"
+
+        // Upper bound for the encoded card_info value of one batch request. The request is a GET,
+        // so the whole value ends up in the URL.
+        private const val MAX_CARD_INFO_LENGTH = 4000
     }
 
     open fun fetchMetaInfo(
@@ -77,7 +85,44 @@
         cardId: String,
         params: ProviderParams?
     ): MetaFetchInfo? {
-        val url = buildCardUrl(cardId, params)
+        return requestCardMetas(context, listOf(cardId), params)?.get(cardId)
+    }
+
+    /**
+     * Fetches the metadata of several cards with the same [params] and returns it by card id.
+     *
+     * A card without a usable entry in the response is absent from the result. A long list is
+     * spread over several requests, and a failed request leaves out only the cards it carried.
+     */
+    fun fetchCardMetas(
+        context: Context,
+        cardIds: Collection<String>,
+        params: ProviderParams?
+    ): Map<String, MetaFetchInfo> {
+        val requestedIds = cardIds.distinct()
+        val metas = linkedMapOf<String, MetaFetchInfo>()
+        for (ids in splitCardIds(requestedIds, params)) {
+            // The remaining requests still go out when one of them fails.
+            val fetched = requestCardMetas(context, ids, params) ?: continue
+            metas.putAll(fetched)
+        }
+        val missingIds = requestedIds.filterNot { it in metas }
+        if (missingIds.isNotEmpty()) {
+            BdpLogger.w(TAG, "no card meta for $missingIds")
+        }
+        return metas
+    }
+
+    /**
+     * Sends one request for all of [cardIds]. Returns null when the request as a whole fails, and
+     * otherwise a map with the cards that have a usable entry.
+     */
+    private fun requestCardMetas(
+        context: Context,
+        cardIds: List<String>,
+        params: ProviderParams?
+    ): Map<String, MetaFetchInfo>? {
+        val url = buildCardUrl(cardIds, params)
         val response = try {
             BdpManager.getInst().getService(BdpAppNetService::class.java)
                 .get(context, url, mutableMapOf())
@@ -90,11 +135,11 @@
         }
         val body = response.body ?: return null
 
-        // JSONException from missing required fields in parseCardMeta is caught here and becomes
-        // null.
+        // JSONException from a missing code, data or card_info is caught here and becomes null.
+        // parseCardMetas itself deals with an unusable entry of a single card.
         return try {
             val content = IOUtils.fromInputStream(body)
-            parseCardMeta(content, cardId)
+            parseCardMetas(content, cardIds)
         } catch (e: Exception) {
             null
         }
@@ -126,7 +171,10 @@
         }
     }
 
-    private fun parseCardMeta(json: String?, cardId: String): MetaFetchInfo? {
+    private fun parseCardMetas(
+        json: String?,
+        cardIds: List<String>
+    ): Map<String, MetaFetchInfo>? {
         if (json == null) return null
         val root = JSONObject(json)
         val code = root.getInt("code")
@@ -135,9 +183,27 @@
         val data = root.getJSONObject("data")
         val cardInfo = data.getJSONObject("card_info")
         val verifyUrl = data.optString("verify_url")
-        // The card entry is looked up by the requested id, so a response keyed differently fails.
-        // verify_url comes from the data level, but inner_developer comes from the card entry.
-        val card = cardInfo.getJSONObject(cardId)
+        val metas = linkedMapOf<String, MetaFetchInfo>()
+        for (cardId in cardIds) {
+            // Each entry is looked up by the requested id, so a card that the response keys
+            // differently is left out. A bad entry must not discard the other cards.
+            val meta = try {
+                parseCardEntry(cardInfo.getJSONObject(cardId), verifyUrl)
+            } catch (e: JSONException) {
+                null
+            }
+            if (meta != null) {
+                metas[cardId] = meta
+            }
+        }
+        return metas
+    }
+
+    /**
+     * Reads one card entry and throws JSONException when a required field is missing. verify_url
+     * comes from the data level, but inner_developer comes from the card entry.
+     */
+    private fun parseCardEntry(card: JSONObject, verifyUrl: String): MetaFetchInfo {
         val innerDeveloper = card.optInt("inner_developer", 0) > 0
 
         val pkgPathsArr = card.getJSONArray("pkg_paths")
@@ -178,22 +244,18 @@
     }
 
     private fun buildCardUrl(
-        cardId: String,
+        cardIds: List<String>,
         params: ProviderParams?
     ): String {
-        val pubStage = params?.pubStage
-        val developerId = params?.developerId
         val url = baseUrl.plus("/api/card/card_meta")
 
         // The card request sends a single card_info parameter holding JSON such as
-        // {"c1":{"version":"online","os":"android",...}}.
-        val cardInfo = JSONObject().apply {
-            pubStage?.let { put("version", it) }
-            developerId?.let { put("developer_id", it) }
-            addCommonParams(this, params)
-        }
+        // {"c1":{"version":"online","os":"android",...}}, with one key for each card.
+        val cardFields = buildCardFields(params)
         val cardInfoObj = JSONObject().apply {
-            put(cardId, cardInfo)
+            for (cardId in cardIds) {
+                put(cardId, cardFields)
+            }
         }
 
         val paramMap = mapOf(
@@ -206,6 +268,45 @@
         }.toString()
     }
 
+    /**
+     * Builds the fields that card_info holds for each card. They do not depend on the card id.
+     */
+    private fun buildCardFields(params: ProviderParams?): JSONObject {
+        val pubStage = params?.pubStage
+        val developerId = params?.developerId
+        return JSONObject().apply {
+            pubStage?.let { put("version", it) }
+            developerId?.let { put("developer_id", it) }
+            addCommonParams(this, params)
+        }
+    }
+
+    /**
+     * Splits [cardIds] so that the encoded card_info of each request stays within
+     * MAX_CARD_INFO_LENGTH. A card that exceeds the limit alone still gets a request of its own.
+     */
+    private fun splitCardIds(
+        cardIds: List<String>,
+        params: ProviderParams?
+    ): List<List<String>> {
+        val cardFields = buildCardFields(params)
+        val groups = mutableListOf<MutableList<String>>()
+        var groupLength = 0
+        for (cardId in cardIds) {
+            // Each card is measured with its own braces, so the sum is never below the length of
+            // the joined object.
+            val entry = JSONObject().apply { put(cardId, cardFields) }
+            val entryLength = Uri.encode(entry.toString()).length
+            if (groups.isEmpty() || groupLength + entryLength > MAX_CARD_INFO_LENGTH) {
+                groups.add(mutableListOf())
+                groupLength = 0
+            }
+            groups.last().add(cardId)
+            groupLength += entryLength
+        }
+        return groups
+    }
+
     private fun addCommonParams(obj: JSONObject, params: ProviderParams?) {
         obj.put("onecard_sdk_version", "1.0.0")
         obj.put("os", "android")
